On the set-new-password screen, pressing the keyboard's Done key on the confirm field only closes the keyboard. The user then has to tap the confirm button to continue. Done should submit the form the same way the button does, once both fields have content.

Right now the only way to submit is a click on btnConfirm, which goes through onClick to validateAndSubmit. setListeners wires both password fields to textWatcher and disables the button at first. The watcher probably fills newPassword and confirmPassword and enables the button once hasEmptyInput() is false. Nothing listens for the editor action on etConfirmPassword. As the last field of the form, Done there does nothing useful, and the user has to dismiss the keyboard and reach for the button.

I want to attach an editor action listener to etConfirmPassword in setListeners. It calls validateAndSubmit directly, so the mismatch, rule and strength checks and the error shake behave exactly as they do for the button. I also set the field's IME option to Done so the keyboard shows that action. I guard on !hasEmptyInput() rather than on the button's enabled state. validateAndSubmit calls newPassword.equals(confirmPassword), and hasEmptyInput treats null as empty, so this guard is what actually prevents a null dereference. It also matches the condition the watcher uses.

When the guard fails, or the action is not IME_ACTION_DONE, the listener returns false. The keyboard then keeps its default behaviour and closes, and no error appears for empty fields, the same as the disabled button today. When it submits, it returns true. The listener needs KeyEvent and EditorInfo imports. TextView is already imported, and setOnEditorActionListener should be available on NoSymbolEditText, which is probably an EditText subclass; that still needs checking. A test should cover three things: Done with both fields empty does not call HttpClient, Done with mismatched entries shows password_not_same, and Done with equal valid entries shows the loading dialog and posts.

For example, take "abc123" in the first field and "abc124" in the confirm field. Pressing Done today just hides the keyboard. With the listener, tvError shows password_not_same and shakes. With "abc123" in both fields and the strength check passing, Done clears tvError, shows loadingDialog and posts to findPwdUrl, just as the button does.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -120,6 +122,18 @@
 		ViewUtil.disable(btnConfirm);
 		rlEyeNew.setOnClickListener(this);
 		rlEyeConfirm.setOnClickListener(this);
+		// Done on the confirm field submits like the button, but only once both fields have content.
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && !hasEmptyInput()) {
+					validateAndSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
